The splash screen treats any stored user info as a logged-in user, even when its contact id is zero or negative. That can happen with a half-written or defaulted record. Such a user is let into the app and reported to crash monitoring under a meaningless id like "0". Stored info without a usable contact id should count as not logged in, and the user should be sent to login.

Today `checkAccessTokenForNavigation` asks the repository for a copy of the logged-in user info. It makes a single null check on that copy. Any non-null record sends the user down the logged-in path. The contact id is converted with `Long.toString` and handed to `NewRelicReporter.setUserId`, and then `goToLoadAssets` fires. Nothing looks at the contact id itself. A record whose id is still the default zero, or is negative, passes as a real login. That id is probably a primitive long, given how it feeds `Long.toString`. The app then loads assets and goes home for a user it cannot identify, and every later crash or event report carries "0" or "-1" as the user id. A real account never has a non-positive contact id. Once the user is in the app, later server calls that rely on the id would probably fail in confusing ways rather than at the door.

The fix belongs in the one place that decides the first screen. I keep the decision in this view model and extend the meaning of "no user info" to "no usable user info". The validity rule goes in a small private static helper, `isUsableContactId`, which accepts only positive values. That keeps the rule named and in one spot. I considered clearing the stored record from the repository at the same time, but that would rely on repository behaviour this class does not use today. Re-login probably overwrites the record anyway. So the view model only routes to login and logs a warning with the bad id, so the case stands out in logs next to the ordinary debug lines.

I also restructure the method into early returns: the null case first, then the unusable-id case, then the logged-in path. This avoids nesting a second condition inside the first branch. The invalid-id branch must not call `NewRelicReporter.setUserId`, so no report is ever tagged with the bogus id. The order on the good path stays as before: set the user id, then fire `goToLoadAssets`. The activity's observers need no change. They still receive exactly one of `goToLoginScreen` or `goToLoadAssets` at construction, and `onAssetsFinishedLoading` still leads to `goToHomeScreen`. The class comment and the method comment both describe the decision as "stored user info or not", so both need to mention the contact id now.

Two examples. With stored info whose contact id is 0, the present code calls `setUserId("0")` and fires `goToLoadAssets`. The new code logs a warning, skips `setUserId`, and fires `goToLoginScreen`. With a contact id of 4821, both versions call `setUserId("4821")` and fire `goToLoadAssets`. A null record still goes to login with the same debug message.

A test should construct the view model with a repository returning info with ids 0, -1 and 1. It should assert that only the id of 1 emits on the load-assets event and that the others emit on the login event. For the null record it should assert that login is emitted and load-assets is not.

@@ -16,8 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Decides the first screen once, at construction: login if no stored user info, otherwise load
- * assets and then home.
+ * Decides the first screen once, at construction: login if no stored user info, or if the stored
+ * info has no usable contact id, otherwise load assets and then home.
  */
 public class SplashScreenAndroidViewModel extends AndroidViewModel {
 
@@ -46,23 +46,37 @@
      * This is called when the View Model is initialized. We check the Access Token Repository
      * to see if the user has stored user info.
      *
-     * If they do, we send them on to load the assets.
+     * If they do and it carries a usable (positive) contact id, we send them on to load the assets.
      *
-     * If they do not, we send them to the Login Screen.
+     * If they do not, or the stored contact id is not usable, we send them to the Login Screen.
      */
     private void checkAccessTokenForNavigation() {
         Timber.d("Looking to see where we should send the User");
         LoggedInUserInfo loggedInUserInfo = accessTokenRepository.getLoggedInUserInfoCopy();
-        if (loggedInUserInfo != null) {
-            Timber.d("User has an User Info. Letting them into the app.");
-            // The user id is set before navigating, so later reports carry the contact id as a
-            // decimal string.
-            NewRelicReporter.setUserId(Long.toString(loggedInUserInfo.getContactId()));
-            goToLoadAssets.call();
-        } else {
+        if (loggedInUserInfo == null) {
             Timber.d("User does not have User Info. Sending them to the Login Screen.");
             goToLoginScreen.call();
+            return;
         }
+        long contactId = loggedInUserInfo.getContactId();
+        if (!isUsableContactId(contactId)) {
+            Timber.w("User Info has an unusable contact id (%d). Sending them to the Login Screen.", contactId);
+            goToLoginScreen.call();
+            return;
+        }
+        Timber.d("User has an User Info. Letting them into the app.");
+        // The user id is set before navigating, so later reports carry the contact id as a
+        // decimal string.
+        NewRelicReporter.setUserId(Long.toString(contactId));
+        goToLoadAssets.call();
+    }
+
+    /**
+     * A stored contact id is only usable if it is positive; zero or negative values come from
+     * incomplete or defaulted user info and cannot identify a real account.
+     */
+    private static boolean isUsableContactId(long contactId) {
+        return contactId > 0;
     }
 
     private void callGoToHomeScreen() {
